When the training dummy is struck hard or several times in quick succession, its body leans as far as it is allowed to and then hangs there for a moment before swinging back. The bag under a fast-spinning crossbar does the same for longer, and the tabard can too. It reads as a freeze in what should be a springy motion. A part that reaches its limit should start back straight away. The limits stay as they are, and motion that never reaches one should look the same. A body held at its limit should also stop pushing the bag sideways.

The sway, the bag and the tabard all move the same way: a velocity is updated from a spring and a damping term, the position is advanced by that velocity, and the position is clamped. Only the position is clamped. When roll runs into SWAY_MAX, rollVel keeps whatever outward speed it had, so on the following steps the clamp throws the movement away while the spring slowly works that speed off. Until rollVel changes sign the body does not move at all, and that is the hang.

Take roll at 0.41, rollVel at 3 and dt at 0.008. The spring and damping bring rollVel to about 2.38, roll would reach 0.429 and is clamped to 0.42. On the next steps rollVel goes to about 1.77, 1.19, 0.63 and 0.10, and roll sits at 0.42 through all of them. Only the step after that turns rollVel to about -0.41 and lets roll come down. With the outward speed dropped at the moment of contact, the next step starts from zero, the spring gives about -0.50, and roll is already back to about 0.416.

The bag is the worse case, because its spring does not pull toward zero but toward target, which grows with spin speed up to 1.2. With spinVel at 6 the target is at that cap, only 0.2 short of the bag's limit of 1.4. At the limit the spring therefore pulls back with 38 times 0.2, or 7.6, which is about 0.06 of velocity per 0.008 step. A bag arriving with bagVel near 6 has to lose nearly all of that to such a weak pull plus damping, so it stays pinned for many steps. If the speed goes at contact, the next step gives bagVel about -0.06 and the bag begins to sink at once, slowly at first, which is right for a bag held out by a spinning bar.

There is a second effect in the bag's own update: it subtracts rollVel times 6. While the body is pinned, rollVel describes movement that is not happening, yet it still pushes the bag; at 1.77 that is a term of about 10.6. Since roll is handled before the bag within a step, clearing rollVel at the stop removes this false push in the same step. That is a visible change in the bag's swing after a very hard hit, and I want it, because the bag should answer to how the body really moves.

I considered other remedies. Widening the limits or raising the damping would make contact rarer, but the first lets the parts travel further on hard hits and the second changes how every ordinary hit looks. Reversing the velocity at contact would add a bounce that nobody has asked for. Deriving the velocity from the distance actually travelled would leave a remainder after the contact step and take one more step to clear. Setting it to zero is the smallest rule that ends the hang, and the spring already supplies the return.

The rule has to look at direction, though. A part that sits at its limit while its velocity points inward must keep that velocity, or it could never leave. So the check is outward speed at the matching side, with zero and inward values passed through. The clamp returns the limit itself when it cuts in, so comparing the position against the same value is safe. That makes it important that clamp and check share one number, so I want the bag's 1.4 and the tabard's 0.9 named beside SWAY_MAX instead of repeated as literals.

Stacked pushes are ordinary use: the preview code calls both hit and struck on the same dummy, and struck is also called from the packet handler. Neither needs to change, since the correction belongs to the integration step and the signatures and the pose stay as they are.

A test should pin three things: a part driven into its limit is below it again on the next step, on both the positive and the negative side; inward velocity at the limit survives; and a run that never touches a limit gives exactly the same values as before. The stepping is private, so a test probably has to go through the pose or drive the rule by some other route.

@@ -22,7 +22,10 @@
 {
 	private static final float SWAY_K = 150f;
 	private static final float SWAY_DAMP = 5.5f;
+	// travel stops: how far each part may move to either side of zero
 	private static final float SWAY_MAX = 0.42f;
+	private static final float BAG_MAX = 1.4f;
+	private static final float TABARD_MAX = 0.9f;
 	private static final float SPIN_FRICTION = 1.1f;
 	private static final float SPIN_RETURN = 3f;
 	private static final float BAG_K = 38f;
@@ -259,6 +262,10 @@
 			pitch = Mth.m_14036_(pitch + pitchVel * dt, -SWAY_MAX,
 				SWAY_MAX);
 			roll = Mth.m_14036_(roll + rollVel * dt, -SWAY_MAX, SWAY_MAX);
+			// a lean that reaches its stop also loses the speed that
+			// carried it there, so the spring swings it back at once
+			pitchVel = haltAtStop(pitch, pitchVel, SWAY_MAX);
+			rollVel = haltAtStop(roll, rollVel, SWAY_MAX);
 
 			// while swinging, the crossbar turns toward the attacker;
 			// otherwise it spins back to the visual shortest path
@@ -287,7 +294,11 @@
 			float target = Mth.m_14036_(spinVel * spinVel * 0.035f, 0f, 1.2f);
 			bagVel += (-BAG_K * (bag - target) - BAG_DAMP * bagVel
 				- rollVel * 6f) * dt;
-			bag = Mth.m_14036_(bag + bagVel * dt, -1.4f, 1.4f);
+			bag = Mth.m_14036_(bag + bagVel * dt, -BAG_MAX, BAG_MAX);
+			// with the bar spinning fast the target is close to the stop
+			// and the pull back is weak, so leftover speed would hold the
+			// bag up there for a long while
+			bagVel = haltAtStop(bag, bagVel, BAG_MAX);
 
 			// The head settles at minus 0.35 of the body sway, tilting against the lean.
 			headPitchVel += (-LAG_K * (headPitch + pitch * 0.35f)
@@ -299,7 +310,26 @@
 
 			tabardVel += (-60f * (tabard + pitch * 0.9f)
 				- 4f * tabardVel) * dt;
-			tabard = Mth.m_14036_(tabard + tabardVel * dt, -0.9f, 0.9f);
+			tabard = Mth.m_14036_(tabard + tabardVel * dt, -TABARD_MAX,
+				TABARD_MAX);
+			tabardVel = haltAtStop(tabard, tabardVel, TABARD_MAX);
+		}
+
+		/** Velocity of a part after its position was clamped to +-max:
+		    zero if it is at a stop and still pressing outward,
+		    unchanged otherwise. Outward speed kept at a stop would pin
+		    the part there until the spring has worked it off. */
+		private static float haltAtStop(float pos, float vel, float max)
+		{
+			if (pos >= max && vel > 0)
+			{
+				return 0f;
+			}
+			if (pos <= -max && vel < 0)
+			{
+				return 0f;
+			}
+			return vel;
 		}
 
 		private static float wrap(float a)
